Loading appointments for one patient while online throws away the stored appointments of every other patient. After that, findNearest comes up empty for those patients. An offline load also ignores which patient was asked for and returns whatever is stored, so it can disagree with findNearest about the same patient.

An online load should replace only the requested patient's stored appointments, and an offline load should return only that patient's. What an online load emits should stay as it is. A patient without an id should be rejected offline in the same way as online.

loadAppointments takes a Patient, but only its online branch makes any use of that patient. Online, it fetches by the patient's id, maps each response with that patient, calls deleteAll, calls saveAllInDB and then emits the mapped list. Offline, it returns getAllFromDB, which receives nothing that says whose appointments are wanted. Neither deleteAll nor getAllFromDB takes an argument here, so both can only act on the whole table.

findNearest, by contrast, filters on the patient_id column, so this class already treats the table as one that holds rows for several patients. The two methods therefore disagree about the same data. One reads a single patient's rows, while the other empties the table for everybody on each online load and reads it for everybody offline.

Suppose patient 7 is loaded online and gets appointments 10 and 11, and then patient 9 is loaded online and gets appointment 12. With the present lines, the second load deletes 10 and 11 before it saves 12. findNearest(7) then completes empty even if appointment 10 is tomorrow, and an offline load for patient 7 emits appointment 12, which belongs to patient 9. With the new lines, the second load deletes only rows whose patient_id is 9, so the table holds 10, 11 and 12. findNearest(7) finds the earlier of 10 and 11, provided they start today or later, and the offline load for patient 7 emits exactly 10 and 11.

The two halves have to change together. If I narrowed only the delete, the table would really start to accumulate several patients, and the unfiltered offline read would mix them more often than it does now. If I narrowed only the read, an offline load for patient 7 in the example would be empty, because the rows would already be gone. Filtering the result of getAllFromDB in memory would also work for the read, but it would load every row just to drop some, and it would need the patient reference on each Appointment. A where clause on patient_id is what findNearest already relies on, so I use the same condition in both new helpers and keep the column name in one constant.

I leave deleteAll and getAllFromDB themselves alone. They are inherited, and other repositories probably share them, so a patient filter does not belong there. The new helpers are private to this class. They build their query inside Single.fromCallable and Completable.fromAction, so nothing touches the database until subscription, and an SQLException arrives as onError. They run on whichever thread subscribes, as the Maybe.create body in findNearest does. Whether the inherited calls choose a scheduler of their own still has to be checked, because in that case the helpers should match it.

The order of the online path stays the same. The delete completes before the save starts, and the mapped list is emitted only after both. A failing save still fails the Single, and it still leaves the requested patient without stored rows, but it no longer costs other patients theirs. An empty response clears only the requested patient's rows, which is right, because the server says there are none.

The id is now needed in both branches, so I read patient.id!! before the online check. This means that an offline call with a null id throws at call time, where today it returns the stored rows. I accept that, because no meaningful per-patient answer exists without an id, and the online branch already behaves this way. AppointmentInteractor also hands patient.id to findNearest, whose parameter is a non-null Int, so callers already depend on the id being set.

One assumption deserves a check: saving now happens while other patients' rows are present. If an appointment id could be shared between patients, the save would meet an existing row, and the outcome would depend on how saveAllInDB writes. Appointment ids are probably unique on the server, so I do not add handling for it. Rows for patients who are never loaded again also stay in the table, which is the point of the change; any cleanup on sign-out probably goes through deleteAll and still clears everything.

A test should store rows for two patients, load one of them online, and assert that the other's rows survive and that findNearest still finds them. It should also assert that an offline load returns only the requested patient's rows and is an empty list when that patient has none. An online load with an empty response should clear that patient's rows only, and a null id should throw in both modes.

@@ -1,9 +1,10 @@
 /*
  * Provides a patient's appointments as Rx streams, choosing between the network and the local
  * ORMLite table. When utils reports the device online, loadAppointments fetches from apiClient,
- * maps each response through apiMapper with the given patient, and replaces the stored rows before
- * emitting; otherwise it reads the stored rows. findNearest queries only the local table, and
- * appointmentsSeen forwards directly to the API.
+ * maps each response through apiMapper with the given patient, and replaces that patient's stored
+ * rows before emitting; otherwise it reads that patient's stored rows. Rows of other patients are
+ * neither removed nor returned. findNearest queries only the local table, and appointmentsSeen
+ * forwards directly to the API.
  */
 package com.cylaria.clientapp.data.repository
 
@@ -25,6 +26,7 @@
 
     companion object {
         const val TAG = "AppointmentRepository"
+        private const val COLUMN_PATIENT_ID = "patient_id"
     }
 
     @Throws(SQLException::class)
@@ -35,19 +37,19 @@
     }
 
     fun loadAppointments(patient: Patient): Single<List<Appointment>> {
+        // Both branches need the id, so it must be non-null; a null id throws at call time, before
+        // any stream exists, rather than arriving as onError.
+        val patientId = patient.id!!
         return if (utils.isOnline()) {
-            // The id must be non-null; a null id throws at call time, before any stream exists,
-            // rather than arriving as onError.
-            val patientId = patient.id!!
             apiClient.getAppointments(patientId).flatMap { appointmentResponses ->
                 val appointments = appointmentResponses.map { apiMapper.getAppointment(it, patient) }
-                // andThen keeps the order: deleteAll finishes before saveAllInDB starts, and the
-                // mapped list is emitted only after both complete; an error in either fails the
-                // Single.
-                deleteAll().andThen(saveAllInDB(appointments).toSingleDefault(appointments))
+                // andThen keeps the order: deleteAllForPatient finishes before saveAllInDB starts,
+                // and the mapped list is emitted only after both complete; an error in either
+                // fails the Single.
+                deleteAllForPatient(patientId).andThen(saveAllInDB(appointments).toSingleDefault(appointments))
             }
         } else {
-            getAllFromDB()
+            getAllForPatient(patientId)
         }
     }
 
@@ -56,7 +58,7 @@
             val queryBuilder = dao.queryBuilder()
             // Restricts the query to this patient's rows whose startDate is at or after the
             // current time passed through startOfDay.
-            queryBuilder.where().eq("patient_id", patientId).and().ge("startDate", Calendar.getInstance().time.startOfDay())
+            queryBuilder.where().eq(COLUMN_PATIENT_ID, patientId).and().ge("startDate", Calendar.getInstance().time.startOfDay())
             queryBuilder.orderBy("startDate", true)
             // Ascending order plus queryForFirst yields the earliest match; when nothing matches,
             // the Maybe completes empty instead of erroring.
@@ -72,4 +74,23 @@
     fun appointmentsSeen(patientId: Int): Completable {
         return apiClient.setAppointmentsAsSeen(patientId)
     }
+
+    private fun getAllForPatient(patientId: Int): Single<List<Appointment>> {
+        // The query runs on subscription; a patient without stored rows yields an empty list.
+        return Single.fromCallable {
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.where().eq(COLUMN_PATIENT_ID, patientId)
+            queryBuilder.query()
+        }
+    }
+
+    private fun deleteAllForPatient(patientId: Int): Completable {
+        // Unlike deleteAll, this leaves the rows of other patients in place, so findNearest and
+        // offline loads keep working for them.
+        return Completable.fromAction {
+            val deleteBuilder = dao.deleteBuilder()
+            deleteBuilder.where().eq(COLUMN_PATIENT_ID, patientId)
+            deleteBuilder.delete()
+        }
+    }
 }
